The product wizard test only ever finishes one product per database. It checks that this product gets the default rule set under the name given, but it would also pass if the wizard mixed up rule sets once a second product exists. The way it finds the wizard's product relies on there being just one, too. We want coverage for two products finished one after the other in the same database: each must keep its own rule set and classes, and a delivery of the later one must be eligible from today. The existing checks must stay as strict as they are.

The test that follows a product into a delivery starts the server on kDatabase, creates one deliverable named "Other Benefit", and takes a product called "Home help" through the wizard with the rule set name "HomeHelpRules". It then expects exactly one row, "HomeHelpRules.HomehelpCase|HomeHelpRules.HomehelpProduct". Since only one product in that database comes from the wizard, the row shows that the naming works. It cannot show that the link between a product and its rule set holds up beside another product.

That matters because the finished product's rule set is published under a name the caller supplies. A fault that reuses the set published last, or points an older period at a newer set, would probably go unnoticed with a single product. With two products and two names the expected rows differ, so a mix-up in either direction becomes a visible mismatch.

The obstacle is the way the product is found. The present query selects every productID other than other[0] and takes the first result. Suppose the deliverable's product is 101 and the wizard makes 102: the query returns 102 and all is well. If the wizard then makes 103, the same query returns both 102 and 103, and get(0) gives whichever the database happens to list first. There is no ORDER BY, so it would be wrong to lean on that order.

I therefore record the product IDs already stored before the benefit page goes in, and afterwards ask for the product not among them. On the first walk the recorded list is 101, the condition reads NOT IN (101), and 102 comes back. On the second walk the list is 101 and 102, the condition reads NOT IN (101, 102), and the answer is 103. The list is never empty here, because both tests create a deliverable first and the present query already treats its element 0 as a product ID, so the SQL stays well formed.

Taking the largest ID would be shorter, but it assumes that IDs only ever grow, and nothing in these lines promises that. Looking the product up by name would tie the test to a column it does not use today. The key returned by the wizard may well carry a product ID, but I would have to check that member first, whereas comparing the table before and after needs only the query style already in use.

The walk itself has to be shared. Copying it for a second product would double a long run of page setup, and the two copies would drift apart. So the walk becomes a helper that takes the server, the database name, the deliverable, the product name and the rule set name, and returns the product ID. I keep the parameter name other for the deliverable's array, because the page code in the walk reads the provider and location from it under that name.

The values the first test sends must not change. The product name is passed in as "Home help" and the rule set name as "HomeHelpRules". The description is built from the product name followed by " rules", which gives "Home help rules", exactly the literal used now. For the other product the same expression gives "Meals rules". FINISH is still set on the same key just before the summary is stored, so that step behaves as it does today.

The join over product periods, rule class links and rule sets is also needed for more than one product, so it becomes a query by database and product. It keeps both conditions on the rule set, which is what makes it strict: a period whose decision class sits in one set and whose structure class sits in another yields no row at all. The caller then compares an empty list with a list of one and fails, which is the right outcome for crossed links.

The new case finishes "Home help" and then "Meals" with the same provider and location, and only afterwards reads both products' rule classes. The order is deliberate. Reading the first product straight after its own walk would just repeat the existing test, while reading it after the second walk also catches a later finish that disturbs an earlier product. The expected row for the second is "MealsRules.MealsCase|MealsRules.MealsProduct", which follows the pattern visible in the first: set name, then product name without spaces, then Case or Product.

As an example of what this catches, take a wizard that links the second product's period to the first rule set. The query for "Meals" would then return "HomeHelpRules.HomehelpCase|HomeHelpRules.HomehelpProduct" and the comparison with the "Meals" row fails. Under the present lines that situation never arises, because no second product is finished and the one expected row is satisfied by the only wizard product there is.

Correct links are necessary but not sufficient, so I also want the later product assessed. The delivery part of the first test, from looking up the pattern to checking the decision period, becomes a shared check that takes the database as well. Its assertions stay as they are, so the first test loses nothing. The pattern is looked up by product ID, so a second product's pattern does not get in the way. The determination is looked up by case ID, so that query stays tied to the case just submitted.

In the new case I deliver only the later product. A delivery of the first product on its own is already covered, and submitting two deliveries in one database would rest on how submitDelivery sets up its data, which probably works but would have to be checked before relying on it. The question here is whether a product made beside another is assessed properly, and one delivery of "Meals" answers it.

The new case gets a database of its own instead of reusing kDatabase. The tests could otherwise see each other's products, and the outcome would depend on the order in which they run. Every SQL call in the shared parts therefore has to use the name passed in; a leftover kDatabase in the determination lookup, for instance, would query the wrong database for the new case. I still have to check that the provider can take provisions for two products, though that is probably ordinary use.

A few comments need to follow. The file's opening comment describes a first and a second test, so it should now cover three. The remark that the name is what the first assertion looks for no longer fits inside a shared walk. The remark about the two tests not sharing stored products would be wrong as well once there are three. The provision test with the end date keeps its behaviour and needs only that one wording fix.

@@ -4,7 +4,8 @@
  * database. One WizardData object returned by the first store call is handed to each later page
  * and gains the ID each store call returns, so the pages must be stored in this order. The first
  * test follows the finished product into a submitted delivery and lists its decision periods; the
- * second stops after the provision page and reads the provision back.
+ * second finishes two products in one database and checks that each keeps its own rule set; the
+ * third stops after the provision page and reads the provision back.
  */
 package norvora.core.facade.impl;
 
@@ -37,18 +38,26 @@
   /** The test's database. */
   private static final String kDatabase = "productwizardassessmenttest";
 
-  @Test
-  void wizardProductIsAssessedByTheDefaultRuleSet() throws Exception {
-    // Started on kDatabase, the same name the SQL helper is given below, so those queries read
-    // what the server stored.
-    final ServerCalls server = ServerCalls.start(kDatabase);
+  /**
+   * Takes one product through the wizard, from the benefit page to the finished summary.
+   *
+   * @param server the running server
+   * @param database the database the server was started on
+   * @param other a deliverable, whose provider and location the product is provided by
+   * @param productName the product's name
+   * @param ruleSetName the name its default rule set is published under
+   * @return the ID of the product the wizard made
+   */
+  private static String finishProduct(final ServerCalls server, final String database,
+    final long[] other, final String productName, final String ruleSetName) throws Exception {
     // Prefix of the wizard interface; each call appends a method name to it.
     final String wizard = "norvora.wizard.facade.intf.ProductWizard.";
-    // a provider with a location, which the wizard's product is provided by
-    final long[] other = ProductTest.createDeliverable(server, "Other Benefit");
+    // The products stored before this one, which the new product is told apart from at the end.
+    final List<String> earlier =
+      CaseDeterminationOutdatingTest.sql(database, "SELECT productID FROM Product");
     final BenefitPageDetails benefit = new BenefitPageDetails();
     benefit.benefitProductDtls = ProductTest.benefit("");
-    benefit.dynamicBenefitDtls.productName = "Home help";
+    benefit.dynamicBenefitDtls.productName = productName;
     benefit.creoleProductDtls.allowOpenEndedCases = true;
     benefit.creoleProductDtls.determinationCompStrategyType = "DCS2";
     benefit.creoleProductDtls.detIntSummarizerStrategyType = "DISS1";
@@ -90,32 +99,78 @@
     key.provisionLocationID = ((WizardData) server.call(wizard + "storeProvisionLocation",
       location)).provisionLocationID;
     // FINISH, with a rule set name and description on the same key, ends the wizard; the name is
-    // what the first assertion looks for.
+    // what the tests look for in the product's rule classes.
     key.wizardAction = "FINISH";
-    key.eligibilityEntitlementRuleSetNameOpt = "HomeHelpRules";
-    key.eligibilityEntitlementRuleSetDescOpt = "Home help rules";
+    key.eligibilityEntitlementRuleSetNameOpt = ruleSetName;
+    key.eligibilityEntitlementRuleSetDescOpt = productName + " rules";
     server.call(wizard + "storeBenefitSummary", key);
     // Run after the finish call and before the SQL reads, so work the engine holds pending is done
     // before the product's rows are checked.
     JMSLiteEngine.runPending();
 
-    // the default rule set, published under the name given, makes the product period's decisions
-    final String product = CaseDeterminationOutdatingTest.sql(kDatabase,
-      "SELECT productID FROM Product WHERE productID <> " + other[0]).get(0);
-    // Each row joins a product period to its decision and product-structure rule class links and
-    // to the one rule set both belong to, printed as set.class|set.class; the single expected row
-    // means one period, deciding through HomehelpCase and structured by HomehelpProduct, both in
-    // the set named HomeHelpRules.
+    return CaseDeterminationOutdatingTest.sql(database, "SELECT productID FROM Product "
+      + "WHERE productID NOT IN (" + String.join(", ", earlier) + ")").get(0);
+  }
+
+  @Test
+  void wizardProductIsAssessedByTheDefaultRuleSet() throws Exception {
+    // Started on kDatabase, the same name the helpers are given below, so their queries read
+    // what the server stored.
+    final ServerCalls server = ServerCalls.start(kDatabase);
+    // a provider with a location, which the wizard's product is provided by
+    final long[] other = ProductTest.createDeliverable(server, "Other Benefit");
+    final String product = finishProduct(server, kDatabase, other, "Home help", "HomeHelpRules");
+
+    // The default rule set, published under the name given, makes the product period's decisions.
+    // The single expected row means one period, deciding through HomehelpCase and structured by
+    // HomehelpProduct, both in the set named HomeHelpRules.
     assertEquals(List.of("HomeHelpRules.HomehelpCase|HomeHelpRules.HomehelpProduct"),
-      CaseDeterminationOutdatingTest.sql(kDatabase, "SELECT r.name || '.' || d.ruleClassName "
+      ruleClasses(kDatabase, product));
+    assertDeliveryEligibleFromToday(server, kDatabase, product, other);
+  }
+
+  @Test
+  void eachWizardProductKeepsItsOwnRuleSet() throws Exception {
+    // A database of its own, so the only wizard products in it are the two finished here.
+    final String database = "productwizardtwoproductstest";
+    final ServerCalls server = ServerCalls.start(database);
+    // both products are provided by the same provider at the same location
+    final long[] other = ProductTest.createDeliverable(server, "Other Benefit");
+    final String homeHelp = finishProduct(server, database, other, "Home help", "HomeHelpRules");
+    final String meals = finishProduct(server, database, other, "Meals", "MealsRules");
+
+    // Read only after both are finished, so a second finish that disturbs the first product's
+    // rule classes is caught as well.
+    assertEquals(List.of("HomeHelpRules.HomehelpCase|HomeHelpRules.HomehelpProduct"),
+      ruleClasses(database, homeHelp));
+    assertEquals(List.of("MealsRules.MealsCase|MealsRules.MealsProduct"),
+      ruleClasses(database, meals));
+    assertDeliveryEligibleFromToday(server, database, meals, other);
+  }
+
+  /**
+   * Lists the rule classes of a product's periods. Each row joins a product period to its
+   * decision and product-structure rule class links and to the one rule set both belong to,
+   * printed as set.class|set.class.
+   */
+  private static List<String> ruleClasses(final String database, final String product)
+    throws Exception {
+    return CaseDeterminationOutdatingTest.sql(database,
+      "SELECT r.name || '.' || d.ruleClassName "
         + "|| '|' || r.name || '.' || s.ruleClassName FROM CREOLEProductPeriod p "
         + "JOIN CREOLERuleClassLink d ON d.creoleRuleClassLinkID = p.decisionRCLID "
         + "JOIN CREOLERuleClassLink s ON s.creoleRuleClassLinkID = p.productStructureRCLID "
         + "JOIN CREOLERuleSet r ON r.creoleRuleSetID = d.creoleRuleSetID "
-        + "AND r.creoleRuleSetID = s.creoleRuleSetID WHERE p.productID = " + product));
-
-    // a delivery of the product is eligible from its start on
-    final long patternID = Long.parseLong(CaseDeterminationOutdatingTest.sql(kDatabase,
+        + "AND r.creoleRuleSetID = s.creoleRuleSetID WHERE p.productID = " + product);
+  }
+
+  /**
+   * Submits a delivery of the product, provided by the deliverable's provider, and checks that
+   * it is eligible from its start on.
+   */
+  private static void assertDeliveryEligibleFromToday(final ServerCalls server,
+    final String database, final String product, final long[] other) throws Exception {
+    final long patternID = Long.parseLong(CaseDeterminationOutdatingTest.sql(database,
       "SELECT productDeliveryPatternID FROM ProductDeliveryPattern WHERE productID = " + product)
       .get(0));
     // Propagation runs before the delivery is submitted, so the case is made once the product
@@ -127,7 +182,7 @@
     determination.caseID = CaseDeterminationOutdatingTest.submitDelivery(server,
       new long[] {Long.parseLong(product), other[1], other[2], patternID});
     // The first determination row of the new case is the one whose decision periods are listed.
-    determination.determinationID = Long.parseLong(CaseDeterminationOutdatingTest.sql(kDatabase,
+    determination.determinationID = Long.parseLong(CaseDeterminationOutdatingTest.sql(database,
       "SELECT creoleCaseDeterminationID FROM CREOLECaseDetermination WHERE caseID = "
         + determination.caseID).get(0));
     final CaseDeterminationDecisionDetailsList decisions = (CaseDeterminationDecisionDetailsList)
@@ -142,7 +197,7 @@
 
   @Test
   void openEndedProductTakesProvisionWithEndDate() throws Exception {
-    // A database of its own, apart from kDatabase, so the two tests do not share stored products.
+    // A database of its own, so this test shares no stored products with the others.
     final ServerCalls server = ServerCalls.start("productwizardprovisiontest");
     final String wizard = "norvora.wizard.facade.intf.ProductWizard.";
     final long[] provider = ProductTest.createDeliverable(server, "Other Benefit");
